The More dialog's move tests only cover moving a page into a nested notebook, and even there they only check that the page turns up under the target. Nothing checks that the page has actually left the root, so a move that copies instead of relocating would still pass. Nothing checks either that a notebook at the top of the tree can be picked directly, without expanding anything, or that the tree's rows carry the right names. The move tests should cover both the nested and the top-level target and prove that the page is gone from its old place.

The second test in this class drives the More dialog of a page preview. It creates a Work notebook at the root and Projects inside it, and opens the root page in NotePreviewActivity2. It favours the page through ll_collect, then takes a fresh MoreDialog and taps ll_move_to. It pulls the MoveToFragment out of the fragment manager by its "bottom_sheet" tag and waits until rv_label_list holds one row. It expands Work through the row's first child, reads the second child of row 1 as the "Projects" title, and clicks that row. The only check on the result is a wait until Seed.item finds the page under the Projects id.

That final check is one-sided. Seed.item returns null when the page is absent under a parent, as the delete test's assertNull shows, and a non-null object when it is present. A move that left the page at the root and also placed it under Projects would satisfy the present wait. So would a move handler that copies instead of relocating. For page id P, the present lines only require Seed.item(main, projectsId, P) to become non-null. Seed.item(main, "0", P) is never asked about, and it may still return the page.

The tree is also only half-checked. Row 1's title is asserted, but row 0 is only assumed to be Work because the count is one. The test also only ever picks a row that appears after expansion. Picking a top-level row directly, without touching its expand control, is a separate path through the sheet that no test exercises, even though a root notebook is the most common target.

I want a second move test. It seeds only Work at the root and the page, opens the preview, opens the move sheet, and confirms the single row reads "Work". It then clicks that row itself, not its first child, and waits for the page to appear under Work's id. Afterwards it asserts that Seed.item under "0" returns null. The existing nested test gets the same absence check at the end and a title check on row 0 before expansion. After expansion it gets an exact row count of two, since only Work and Projects exist.

Both tests now need the same sequence to reach the tree: take a new MoreDialog, tap ll_move_to, fetch the sheet by tag, find rv_label_list, and wait for the adapter to hold the expected number of root rows. Copying those five lines into the new test would make the two drift apart. I pull them into a private static helper that takes the preview and the expected root count and returns the RecyclerView. The count stays a parameter rather than a fixed 1. That keeps the wait honest if a later case seeds more root notebooks. Reading a row's title is the same cast chain in three places now, so a second small helper returns the text of a row's second child. That keeps the layout assumption in one spot. I leave Seed alone because it is shared with other test classes, and these two helpers only make sense for the move sheet.

The existing test keeps its own first MoreDialog for the collect action. Only the reassignment for the second action goes away, and the comment that explained taking a new dialog moves next to the helper call. The MoveToFragment import stays in use inside the helper. The favour wait and the Projects wait keep exactly what they check today. I only add conditions after them and never relax one.

The new test needs its own phone number, "13600000003", so its seeded notebook and page do not mix with the other two tests' accounts. The lambda passed to waitUntil captures the int returned by Seed.book and the NotePageInfo. Both are effectively final, as in the existing test. The helper's root-count parameter is never reassigned, so it can be captured too. Each test method already declares throws Exception, and the helper does the same, because waitUntil and the Seed calls are used from throwing contexts here.

There is an ordering question in the absence check. I assert the root is empty only after the wait has seen the page under the target. The server performs the move as one operation, so once the page is visible under Work, or under Projects, it should already be gone from "0". A separate wait for absence would only hide a copy bug behind a timeout.

With the new lines, take the nested case and page P. The tree first holds one row titled "Work". After the expand click it holds two rows, and row 1 reads "Projects". The click on row 1 leads to Seed.item(main, projectsId, P) becoming non-null, and Seed.item(main, "0", P) must then be null. In the top-level case the single row reads "Work" and clicking it directly leads to Seed.item(main, workId, P) becoming non-null. Seed.item(main, "0", P) must then also be null. If the move handler only copied, both tests would now fail at the assertNull, where today the nested test passes.

The header comment describes the preview scenario as a single move into a nested notebook. I extend it to mention the direct move into a root notebook and that both moves check that the page left the root. The class Javadoc still says the More dialog of a page is tested, which stays true. The home-list test stays as it is.

@@ -2,7 +2,9 @@
  * Robolectric tests of the per-item menus. On the home list, the tests delete, rename, favour and
  * encrypt a page, checking each change on the server and, where it applies, in the local
  * NotePageInfo table and on screen. In a page's preview, the More dialog favours the page and then
- * moves it through the bottom-sheet notebook tree into a nested notebook.
+ * moves it through the bottom-sheet notebook tree into a nested notebook; another page is moved
+ * straight into a notebook at the top of the tree. Both moves also check that the page has left
+ * the root.
  */
 package cn.selnolin.cloud.main;
 
@@ -97,17 +99,53 @@
         MoreDialog more = Seed.more(preview);
         Seed.click(more.findViewById(R.id.ll_collect));
         TestSession.waitUntil(() -> Seed.itemInt(main, "0", page.getId(), "isCollection") == 1);
-        // A new MoreDialog is taken for the second action.
-        more = Seed.more(preview);
+        // The move entry is reached through a new MoreDialog; the tree shows only Work at first.
+        RecyclerView tree = moveTree(preview, 1);
+        assertEquals("Work", title(tree, 0));
+        ((ViewGroup) Seed.row(tree, 0)).getChildAt(0).performClick();
+        // Expanding Work adds Projects right below it.
+        assertEquals(2, tree.getAdapter().getItemCount());
+        assertEquals("Projects", title(tree, 1));
+        Seed.row(tree, 1).performClick();
+        // The page now lies under Projects on the server.
+        TestSession.waitUntil(() -> Seed.item(main, String.valueOf(projects), page.getId()) != null);
+        // A move relocates the page, so it is no longer at the root.
+        assertNull(Seed.item(main, "0", page.getId()));
+    }
+
+    @Test
+    public void moreDialogMovesThePageIntoARootNotebook() throws Exception {
+        Context app = Seed.signIn("13600000003");
+        int work = Seed.book(app, "Work", "0");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NotePageInfo page = Seed.page(main, "0", 200);
+        // Two root rows: the Work notebook and the page, so the page is row 1.
+        RecyclerView list = Seed.home(main, 2);
+        NotePreviewActivity2 preview = Seed.open(main, list, 1, NotePreviewActivity2.class);
+
+        RecyclerView tree = moveTree(preview, 1);
+        assertEquals("Work", title(tree, 0));
+        // Clicking the row itself, not its first child that expands it, picks Work as the target.
+        Seed.row(tree, 0).performClick();
+        TestSession.waitUntil(() -> Seed.item(main, String.valueOf(work), page.getId()) != null);
+        assertNull(Seed.item(main, "0", page.getId()));
+    }
+
+    /**
+     * Opens a new More dialog of the preview, taps its move entry and returns the notebook tree of
+     * the bottom sheet once it holds the given number of root notebooks.
+     */
+    private static RecyclerView moveTree(NotePreviewActivity2 preview, int roots) throws Exception {
+        MoreDialog more = Seed.more(preview);
         Seed.click(more.findViewById(R.id.ll_move_to));
         MoveToFragment sheet = (MoveToFragment) preview.getSupportFragmentManager().findFragmentByTag("bottom_sheet");
         RecyclerView tree = sheet.getView().findViewById(R.id.rv_label_list);
-        // The tree shows only Work at first.
-        TestSession.waitUntil(() -> tree.getAdapter() != null && tree.getAdapter().getItemCount() == 1);
-        ((ViewGroup) Seed.row(tree, 0)).getChildAt(0).performClick();
-        assertEquals("Projects", ((TextView) ((ViewGroup) Seed.row(tree, 1)).getChildAt(1)).getText().toString());
-        Seed.row(tree, 1).performClick();
-        // The page now lies under Projects on the server.
-        TestSession.waitUntil(() -> Seed.item(main, String.valueOf(projects), page.getId()) != null);
+        TestSession.waitUntil(() -> tree.getAdapter() != null && tree.getAdapter().getItemCount() == roots);
+        return tree;
+    }
+
+    /** The notebook name shown by a row of the tree, held in the row's second child. */
+    private static String title(RecyclerView tree, int position) {
+        return ((TextView) ((ViewGroup) Seed.row(tree, position)).getChildAt(1)).getText().toString();
     }
 }
